The shared dialog logic does not know what state its window is in. `isShowing()` and `isHiding()` always return false, and the `state` field is never used. As a result, a second `startHide` hides the window and notifies the visibility listener again. The same happens with a repeated `startShow`. A `startShow` that arrives while an intercepted dismissal is still pending replaces that dismissal's listeners.

The delegate should track where the dialog is in its lifecycle, from first show to dismissal. Its visibility queries should tell the truth, and listeners should hear each real show or hide once. A dialog waiting on a held-back dismissal should not be reshown.

Today the delegate drives show, hide and dismiss without remembering which of them last happened. `showInternal` applies the layout, calls `show()` and then tells `showListener2` through `onDialogShow`, whatever the window was doing before. `hideInternal` calls `hide()` and then `onDialogHide` the same way. The only piece of state kept is the `dismissing` boolean, which stops re-entry into `dismiss` while a dismissal is in flight. The class also declares `private int state = 0;` and never reads or writes it. Its `isShowing()` and `isHiding()` are hard-wired to return false.

The root cause is that nothing records the dialog's lifecycle, so each entry point has to act blindly. Take a dialog that the manager hides twice in a row. Under the present lines the second `startHide` calls `delegate.hide()` again and fires `onDialogHide` a second time. A listener that counts shown dialogs or restores something on hide then runs twice. `startShow` repeated on a dialog that is already up has the same problem: `onDialogShow` fires for every call. Anyone asking the delegate `isShowing()` after a successful `startShow` gets false.

I want one field that says where the dialog is, and I want every transition to go through one place. The unused `state` field is the natural home. I give it five named values: idle before anything has happened, showing, hidden, dismissing while a dismissal waits, and dismissed once `performDismiss` has run. A small private `setState` does the assignment and writes one verbose line per real change, so the lifecycle can be followed in the dialog log category alongside the existing messages. A static `stateToString` turns the number into a readable word for that line and for `describe()`.

The `dismissing` boolean is exactly the "dismissing" state, so I fold it in rather than keep two sources of truth. `dismiss()` returns early when `state == STATE_DISMISSING`, which is the old `if (dismissing)` check. It then moves to that state before asking the interceptor. `performDismiss()` moves to `STATE_DISMISSED` as its last step, where `dismissing = false` used to be. An intercepted dismiss therefore still blocks further `dismiss` calls until someone calls `performDismiss`. I deliberately do not make a second `dismiss` on an already dismissed dialog return early. Previously, once the flag was cleared, another `dismiss` ran the whole flow again. The wrapped dialog or the manager may rely on that, for instance by calling `show()` directly outside `startShow`, which this class would not see. Keeping that path open avoids a behaviour change nobody asked for. The comment on the old field described these rules, and I move its substance onto the `state` field so it stays accurate.

For hiding, `hideInternal` now does nothing unless the dialog is showing. In that case it logs that it skipped, so the skip is not silent. The change affects idle, hidden, dismissing and dismissed dialogs alike. A window that was never shown, or has already gone, has nothing to hide, and its listener should not be told it was hidden. `startHide` itself needs no change, because it already routes through `hideInternal` and logs with `describe()`.

For showing, I keep the window work unconditional. `startShow` is also how a reused dialog takes new params, and the attributes, title and layout must still be reapplied on every call. What changes is the notification. `showInternal` notes whether the dialog was already showing before it calls `show()`. It moves to the showing state afterwards and calls `onDialogShow` only if it was not showing before. Take a dialog shown once and then shown again with the same params. Under the present lines `onDialogShow` fires twice and `isShowing()` is false both times. Under the new lines it fires once, and `isShowing()` is true after each call.

The trickier case is `startShow` arriving while a dismissal is held back by the `DismissListener`. At present `startShow` replaces `dismissInterceptor` with `params.getCheckListener()` before showing. The listener that intercepted the dismissal and may later complete it through `performDismiss` is therefore thrown away, and the pending dismissal can be orphaned or carried out by the wrong owner. I considered letting the show silently cancel the pending dismissal. I rejected that because the interceptor would still believe it owns the outcome and would later call `performDismiss` on a window that had just reappeared. Refusing the show is the consistent answer. `startShow` checks for `STATE_DISMISSING` at the very top, before any listener or attribute is touched, logs the refusal and returns. Once `performDismiss` runs, the state is dismissed and a new `startShow` works normally, taking the dialog back to showing.

`isShowing()` becomes `state == STATE_SHOWING` and `isHiding()` becomes `state == STATE_HIDDEN`. The name `isHiding` reads like a transition, but this class has no asynchronous hide. `hide()` simply forwards to the wrapped dialog, so "hidden and not yet dismissed or reshown" is the only meaning the class can back up. It is also the pairing the manager most likely wants when deciding whether to bring a dialog back. I know that at least one concrete dialog wrapper answers these queries itself rather than asking the delegate. That caller is unaffected, and the delegate's answers become available to any code that does ask it.

`describe()` feeds the existing lifecycle log lines here, and it now ends with the state word after the wrapped dialog's text. A dismiss log reads something like name, then the wrapped dialog's description, then `DISMISSING`. The existing "dismiss", "doDismiss", "startHide" and "onStop" messages thus show where the dialog stood at that moment without extra logging. These strings are only written to the log and nothing parses them, so extending them is safe. `setState` logs with `getName()` rather than `describe()`, to avoid printing the state twice in a single line.

Some paths stay as they are on purpose. `cancel()` still consults `onInterceptCancel` and then `notifyCancel`, without changing state. A cancel that goes on to dismiss will pass through `dismiss` or `performDismiss` on the concrete dialog's side, and that is where the state moves. `onPrepare`, the volume and back-key handling, and the attribute forwarding are untouched. The refusal in `startShow` sits before `setExtraData` and the listener setters, so a refused call leaves extra data, listeners and layout exactly as they were.

Edge cases I want settled. `dismiss` on a dialog that was never shown still runs the full flow: idle is not dismissing, so it moves to dismissing, asks the interceptor, and ends dismissed, matching the old behaviour. `performDismiss` called directly without a prior `dismiss` still runs and ends dismissed. `setState` ignores a move into the current state, so repeated shows do not flood the log. A `startHide` during a held-back dismissal is skipped, because dismissing is not showing. That is what I want: the window is on its way out and the hide listener should not hear about it.

A test should pin down several points. `isShowing()` is false before `startShow` and true after it. `isHiding()` is true after `startHide` and false again after a second `startShow`. A second consecutive `startHide` calls neither `hide()` nor `onDialogHide`. Two `startShow` calls produce two `show()` calls but only one `onDialogShow`. With an interceptor that returns true from `onInterceptDismiss`, a second `dismiss` is ignored and a `startShow` is refused with the old listeners kept. After `performDismiss`, the state is dismissed, `isShowing()` is false and a fresh `startShow` succeeds. Finally, a `dismiss` after completion runs the flow again, as it does now.

@@ -35,15 +35,27 @@
     private List<String> names = null;
 
     /**
-     * Set while a dismissal is in progress and reset only in performDismiss, so an intercepted
-     * dismiss leaves it set and later dismiss calls return early until performDismiss runs.
-     */
-    private boolean dismissing = false;
+     * Lifecycle states. A dialog starts in STATE_IDLE, moves to STATE_SHOWING when showInternal
+     * has shown the window and to STATE_HIDDEN when hideInternal has hidden it. dismiss moves it
+     * to STATE_DISMISSING, where it stays while the DismissListener holds the dismissal back;
+     * performDismiss moves it to STATE_DISMISSED. A later startShow brings a dismissed dialog
+     * back to STATE_SHOWING.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_DISMISSING = 3;
+    private static final int STATE_DISMISSED = 4;
     /**
      * 0 means no layout, and applyLayout then skips it.
      */
     private int layoutResId = 0;
-    private int state = 0;
+    /**
+     * Current lifecycle state, one of the STATE_ constants. It is left at STATE_DISMISSING by an
+     * intercepted dismiss, so later dismiss calls return early and startShow is refused until
+     * performDismiss runs.
+     */
+    private int state = STATE_IDLE;
     private VisibilityListener showListener2 = null;
     private DismissListener dismissInterceptor = null;
     private KeyListener keyListener = null;
@@ -70,7 +82,14 @@
     }
 
     private void hideInternal() {
+        // Only a showing dialog is hidden; idle, hidden, dismissing and dismissed dialogs have
+        // nothing to hide and their listener is not told.
+        if (state != STATE_SHOWING) {
+            AppLog.logInfo(LogCategory.DIALOG, TAG, "hideInternal : skip, not showing " + describe());
+            return;
+        }
         hide();
+        setState(STATE_HIDDEN);
         if (showListener2 != null) {
             showListener2.onDialogHide(this);
         }
@@ -78,10 +97,13 @@
 
     private void showInternal() {
         // The layout goes in before show so the window opens with its content; the visibility
-        // listener is told afterwards.
+        // listener is told afterwards, and only when the dialog was not already showing, so a
+        // repeated startShow refreshes the window without a second onDialogShow.
+        boolean wasShowing = (state == STATE_SHOWING);
         applyLayout();
         show();
-        if (showListener2 != null) {
+        setState(STATE_SHOWING);
+        if (!wasShowing && showListener2 != null) {
             showListener2.onDialogShow(this);
         }
     }
@@ -101,10 +123,10 @@
 
     @Override
     public void dismiss() {
-        if (dismissing) {
+        if (state == STATE_DISMISSING) {
             return;//donothing
         }
-        dismissing = true;
+        setState(STATE_DISMISSING);
         boolean intercepted = false;
         AppLog.logInfo(LogCategory.DIALOG, TAG, "dismiss " + describe());
         if (dismissInterceptor != null && dismissInterceptor.onInterceptDismiss()) {
@@ -118,7 +140,7 @@
     /**
      * Runs without asking the interceptor, so calling it directly completes a dismissal that
      * onInterceptDismiss held back; the interceptor's onDialogDismiss runs before the window is
-     * dismissed through callbacks, and the flag is cleared last.
+     * dismissed through callbacks, and the state moves to STATE_DISMISSED last.
      */
     public void performDismiss() {
         AppLog.logInfo(LogCategory.DIALOG, TAG, "doDismiss " + describe());
@@ -126,7 +148,7 @@
             dismissInterceptor.onDialogDismiss();
         }
         callbacks.onDismiss();
-        dismissing = false;
+        setState(STATE_DISMISSED);
     }
 
     public boolean handleBackPressed() {
@@ -204,6 +226,12 @@
     @Override
     public void startShow(DialogParams params) {
         AppLog.logVerbose(LogCategory.DIALOG, TAG, "startShow : " + describe());
+        // A dismissal held back by the interceptor is still pending; showing now would replace
+        // the interceptor that is expected to finish it through performDismiss.
+        if (state == STATE_DISMISSING) {
+            AppLog.logInfo(LogCategory.DIALOG, TAG, "startShow : refused, dismiss pending " + describe());
+            return;
+        }
         // The listeners are replaced on each show, so a dialog reused with new params takes that
         // call's listeners, null included.
         setExtraData(params.getExtraData());
@@ -231,8 +259,8 @@
     }
 
     private String describe() {
-        // The wrapped dialog is added through its toString.
-        return getName() + "|" + delegate;
+        // The wrapped dialog is added through its toString, followed by the lifecycle state.
+        return getName() + "|" + delegate + "|" + stateToString(state);
     }
 
     /**
@@ -264,6 +292,34 @@
         keyListener = listener;
     }
 
+    /**
+     * Moves to newState and logs the change; a move into the current state does nothing.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        AppLog.logVerbose(LogCategory.DIALOG, TAG, "state " + stateToString(state) + " -> " + stateToString(newState) + " " + getName());
+        state = newState;
+    }
+
+    private static String stateToString(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_DISMISSING:
+                return "DISMISSING";
+            case STATE_DISMISSED:
+                return "DISMISSED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
     public void notifyCancel() {
         callbacks.onCancel();
     }
@@ -308,12 +364,13 @@
 
     @Override
     public boolean isHiding() {
-        return false;
+        // True after startHide has hidden a showing dialog, until it is shown again or dismissed.
+        return state == STATE_HIDDEN;
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return state == STATE_SHOWING;
     }
 
     public float getDimAmount() {
